When an analysis ticket names a target address that cannot be traced to a device on the server, its result disappears: nothing is raised, so even a serious fault goes unseen. Please make such results visible as an event on the server, and tell the originator too if it is known. The event should be a fault when the ticket's severity is one, otherwise a warning. It should say which lookup failed, for which server, address and ticket file, and what to do next. Processing still returns false in these cases, and an incoming fault or warning event must not trigger another.

The rule takes an analysis ticket for a server and walks from the target address to a bus, from the bus to a connection, and from the connection to a device. Each step can come back empty. For a missing bus or a missing connection the present code returns false under a TODO that asks for an event to be raised. For a missing device there is not even a TODO, only a comment saying that this also yields false with the heartbeats already updated.

So the server looks alive and freshly analysed while the outcome of the analysis is gone. That is the worst combination for someone reading the server's events: the heartbeat suggests all is well, and nothing tells them that a ticket arrived and could not be placed. The cause is simply that all event creation sits behind a successful device lookup.

Take a ticket of severity 5 whose target address matches no bus. Today m_bus is null, the method returns false, and no event is built. With the new lines, raiseUnresolvedDevice runs first with the NO_BUS reason, creates a DeviceAnalysisFaultFound, appends the explanation and the recommended actions, and publishes it with the server as subject. The method then still returns false.

Take a second ticket of severity 1 where bus and connection exist but getDevice gives null. Today that also ends in false with no event. Under the new lines it gives a DeviceAnalysisWarningFound carrying the NO_DEVICE reason. A warning is right even though the analysis itself found nothing serious, because the thing being reported is that the result has no home.

The choice between the two kinds follows severity. I could raise a warning in every unresolved case, which is simpler, but then a severity 5 result would look milder merely because the inventory is stale. The existing comment on severities states that 5 and above gives a fault, so I give that threshold a name, FAULT_SEVERITY, and use it in both places. The comparison stays "greater than or equal", so located devices are classified exactly as before. Severity 3, 4 and everything lower all become warnings when the device is unresolved.

I considered a dedicated event class for processing errors, which is perhaps what the TODO has in mind. That would reach beyond this rule, since anything that displays or filters events would probably have to learn the new type. The fault and warning classes are already built from m_event here and already accept extra description and recommended actions, so they carry everything I need to say.

The server is the only sensible subject for these events. There is no device to attach them to, and in the missing-bus case there is no bus either. The server passed in as subject is known in all three cases, and it is also where a person would go to check what is attached at the address.

The text has to be useful without opening the ticket. It states the reason, then the server's friendly name, the target address and the ticket filename, each on its own line. I do not use the ticket's own description, resolution text or destinations, because those are meant to be read after the ticket has been processed against a device, and that never happens on these paths. The new event keeps whatever its constructor takes over from m_event and adds the explanation to it.

Publishing is the part I want to share. The present tail clears the subjects, adds the device, stores the event, tells the originator if one is found, and finally calls addEvent on the server. The unresolved case needs the same sequence with a different subject. Copying it would invite the two paths to drift, so I move it into a private publish method that takes the event, its sole subject, the server and the datastore. For a located device the calls and their order are unchanged: the store still comes before any notification.

In the unresolved case the sole subject and the server are the same object, so the server receives both addSubject and addEvent. The device in the normal path only gets addSubject, which probably links it to the event. If addSubject also lists the event on the subject, the server could show it twice, and that has to be checked. I still prefer the explicit addEvent, because an event listed twice is a smaller problem than one that never reaches the server's list.

Re-entry needs care. FaultFound and WarningFound are both assignable to DeviceAnalysisPerformed, so an event of either kind with the server as its subject could in principle come back to this same rule, fail the same lookup and raise yet another. raiseUnresolvedDevice therefore returns at once when m_event is already one of those two kinds. For such incoming events the outcome is the one we have today: false and nothing raised.

The return value stays false on all three paths. The existing comment near the end says true means a device was found and a new event raised, and callers may probably rely on that. Returning true would blur the first half of the statement. For a missing device I do not add an early return: the main block is already conditional on a non-null device, so it is skipped and the method ends with false as now. The comments that say no event is raised become wrong, so they change with the code, and the method's description now spells out what the result means.

Tests should pin the three lookups separately: no bus, no connection, no device. Each should check that exactly one event is stored, that the server is its only subject, that the description contains the matching reason, the address and the ticket filename, and that process returns false. The severity boundary deserves a pair of cases, 4 giving a warning and 5 giving a fault.

Two further cases guard the edges. An incoming DeviceAnalysisWarningFound with an unknown address must store nothing, and an unresolved ticket without a resolvable originator must still store its event and reach the server. A located device should be exercised as well, checking that it remains the sole subject and that the originator is told before the server. I would also confirm that the value from getTargetAddress reads well when joined into a string, since the description depends on it.

@@ -22,6 +22,10 @@
 
 /**
  * Manage collateral relationships to a server resulting from an LTT ticket.
+ * <p>
+ * The result of a ticket is normally reported against the device that was analysed. When
+ * that device cannot be found from the ticket's target address, the result is reported
+ * against the server instead, so that it is not lost.
  **/
 public class LTT_DeviceAnalysisPerformed_Server extends DefaultRuleset {
     private Application m_ltt_agent;
@@ -35,6 +39,22 @@
 
     private static String s_version = "1.0";
 
+    // Lowest severity that is reported as a fault.
+    private static final int FAULT_SEVERITY = 5;
+
+    // Why the device of a ticket could not be found. Each of these completes the sentence
+    // begun in raiseUnresolvedDevice().
+    private static final String NO_BUS =
+            "no SCSI bus of the server is recorded for the target address";
+    private static final String NO_CONNECTION =
+            "the SCSI bus has no connection recorded for the target address";
+    private static final String NO_DEVICE =
+            "the SCSI connection at the target address has no device recorded";
+
+    private static final String UNRESOLVED_ACTIONS =
+            "Verify that the device is attached to the server at the target address and that the "
+            + "recorded device information for the server is current, then repeat the analysis.";
+
     public LTT_DeviceAnalysisPerformed_Server() {
         super(s_version);
     }
@@ -44,6 +64,13 @@
      * These may be direct (parent/descendant) or indirect (other objects types)
      * relationship to the subject of the event. e.g. HBA or hub components may update
      * a server controller, etc.
+     * <p>
+     * If the target address of the ticket does not lead to a device, a fault or warning event
+     * is raised on the server itself.
+     *
+     * @return true if the device was found and an event was raised for it; false if the event
+     *         is not a device analysis or its device could not be found, even though the latter
+     *         raises an event on the server
      **/
     public boolean process(SANevent san_ev, EventSubject subject, PersistentDataStoreView datastore) {
 
@@ -70,19 +97,22 @@
             // find the scsi connection on which this device resides
             m_bus = SCSIbus.find((Server)subject, m_ticket.getTargetAddress(), datastore);
             // No bus, or no connection, for the ticket's target address ends processing with false
-            // and raises no new event.
+            // once the result has been reported on the server.
             if (m_bus == null) {
-                // TODO: raise an event for LTT processing error
+                raiseUnresolvedDevice(subject, NO_BUS, datastore);
                 return false;
             }
             m_connection = m_bus.getTargetConnection(m_ticket.getTargetAddress(), datastore);
             if (m_connection == null) {
-                // TODO: raise an event for LTT processing error
+                raiseUnresolvedDevice(subject, NO_CONNECTION, datastore);
                 return false;
             }
-            // A connection without a device also yields false, with the heartbeats already
-            // updated.
+            // A connection without a device is reported the same way. The block below is then
+            // skipped, so this also yields false, with the heartbeats already updated.
             m_device = m_connection.getDevice(datastore);
+            if (m_device == null) {
+                raiseUnresolvedDevice(subject, NO_DEVICE, datastore);
+            }
 
             /**
              * LttTicket.process() will apply the diagnostic map to the raw results producing link events
@@ -139,7 +169,7 @@
                 // Severity 5 and above gives a fault and exactly 3 gives a warning. Severity 4,
                 // and anything below 3, falls through to PassedOK, which gets no ticket
                 // destinations or text.
-                if (m_event.getSeverity() >= 5) {
+                if (m_event.getSeverity() >= FAULT_SEVERITY) {
                     device_event = new DeviceAnalysisFaultFound(m_event);
 
                     // Update the text in the event from the ticket map and results
@@ -161,24 +191,8 @@
                     device_event = new DeviceAnalysisPassedOK(m_event);
                 }
 
-                // Set the subject(s) of the event
-                device_event.removeAllSubjects();
-                // Clearing first leaves the analysed device as the sole subject, whatever subjects
-                // the new event started with.
-                device_event.addSubject((EventSubject) m_device, datastore);
-
-                // save the event
-                device_event.store(datastore);
-
-                // notify event originator (if found)
-                EventSubject originator = device_event.getOriginator(datastore);
-                // The event is already stored before the originator and the server are told of it.
-                if (originator != null) {
-                    originator.addEvent(device_event, datastore);
-                }
-
-                // notify the server subject of the new device event
-                subject.addEvent(device_event, datastore);
+                // The analysed device is the subject of the event; the server is only told of it.
+                publish(device_event, (EventSubject) m_device, subject, datastore);
 
                 // True only when a device was found and a new event raised. Events that are not
                 // DeviceAnalysisPerformed return false.
@@ -189,5 +203,57 @@
         return rv;
     }
 
+    /**
+     * Report on the server that the result of the current ticket could not be matched to a
+     * device. The ticket has not been processed against a device at this point, so its own
+     * description and resolution text are not used.
+     **/
+    private void raiseUnresolvedDevice(EventSubject server, String reason, PersistentDataStoreView datastore) {
+        // The event raised here is itself a device analysis with the server as its subject. Should
+        // it ever be handed to this ruleset, it must not raise another one.
+        if (m_event instanceof DeviceAnalysisFaultFound || m_event instanceof DeviceAnalysisWarningFound) {
+            return;
+        }
+
+        // A fault stays a fault. Anything less is a warning, because the result has no device.
+        DeviceAnalysisPerformed unresolved_event = null;
+        if (m_event.getSeverity() >= FAULT_SEVERITY) {
+            unresolved_event = new DeviceAnalysisFaultFound(m_event);
+        } else {
+            unresolved_event = new DeviceAnalysisWarningFound(m_event);
+        }
+
+        unresolved_event.appendDescription("\n\n"
+                + "The result of this analysis could not be matched to a device: " + reason + "."
+                + "\nServer: " + m_host.getFriendlyName()
+                + "\nTarget address: " + m_ticket.getTargetAddress()
+                + "\nTicket file: " + m_ticket.getTicketFilename());
+        unresolved_event.appendRecommendedActions("\n\n" + UNRESOLVED_ACTIONS);
+
+        publish(unresolved_event, server, server, datastore);
+    }
+
+    /**
+     * Store a new event with the given sole subject, then notify its originator and the server.
+     **/
+    private void publish(DeviceAnalysisPerformed new_event, EventSubject event_subject,
+                         EventSubject server, PersistentDataStoreView datastore) {
+        // Clearing first leaves a single subject, whatever subjects the new event started with.
+        new_event.removeAllSubjects();
+        new_event.addSubject(event_subject, datastore);
+
+        // save the event before anyone is told of it
+        new_event.store(datastore);
+
+        // notify event originator (if found)
+        EventSubject originator = new_event.getOriginator(datastore);
+        if (originator != null) {
+            originator.addEvent(new_event, datastore);
+        }
+
+        // notify the server of the new event
+        server.addEvent(new_event, datastore);
+    }
+
 
 }
